A successful create, update, delete or pause of an entry returns its result and does nothing more. `syncer.sync` runs only as part of the sign-in check, so a screen that has just changed an entry has no way to ask for a sync with that write. Let callers of the four write methods request a sync once the write succeeds. It should be off by default, so existing calls behave as they do now. A failed write must not trigger a sync, and a sync that throws must not hide the result of a write that succeeded.

All four write methods have the same shape. They send one request through `client.http` and hand the raw call result to `EntryMapping.toResult`. None of them touches `syncer`, although the class already holds it. The sync I can find here is the one in `isSignedIn`, which runs `syncer.sync()` when `signedIn` is true. A caller that has just saved an entry and wants a sync from one of this class's methods would have to go through the sign-in check, which is the wrong question to ask after a write.

The need is therefore a link between "this write succeeded" and "run a sync now". The raw result is the right place to decide that, because the class already treats `SuccessResult` as the sign of success. What `EntryMapping.toResult` returns is opaque from these methods, since they are declared to return `Any`. Testing its output would mean relying on its own types. I prefer to look at the raw result just before it is mapped.

I considered a constructor setting that turns syncing on for every write. It would be shorter, but it forces one answer on every caller of the instance. A screen that edits a single entry probably wants a sync at once, while code that saves ten entries in a loop wants one at the end, not ten. A trailing parameter on each write, `syncAfter` with a default of `false`, lets the loop pass `true` only for its last entry. It also leaves the constructor as it is.

Syncing after every successful write unconditionally would be simpler still, but it changes what today's calls do: each would take longer and cause extra work that nobody asked for. With the default of `false`, a source call such as `deleteEntry(7)` still sends the same request, maps the result in the same way and never reaches `syncer`.

Take `deleteEntry(7)` in the present code. It sends `IdRequestBlock(7, 13)` and returns the mapped result, whether or not the send succeeded. With the new parameter, `deleteEntry(7, syncAfter = true)` sends the same block. If the raw result is a `SuccessResult`, `syncer.sync()` runs once and then the mapped result is returned. If the raw result is anything else, no sync runs and the caller gets the same mapped failure as before.

`setPaused(7, true)` is similar. Today it builds an `EntryPatch` whose state is `EntryStateUpdate.paused` and sends it as `ActionDispatcher2(2, 7, patch)`. With `syncAfter = true` the request is identical, and the only addition is the sync after success. No request body changes in any of the four methods, so the server sees the same writes as before. The sync itself may of course cause traffic of its own.

The harder question is what happens when the sync throws. In `isSignedIn` an exception from `syncer.sync()` simply propagates. After a write that is much worse, because the entry has already been accepted and the caller would see an exception instead of a result. For `createEntry` the natural reaction is to try again, which could well create the entry twice. So the sync after a write goes through a small private function, `syncAfterWrite`, which drops ordinary exceptions and lets the write's own result through.

Coroutine cancellation must not be dropped in the same way. If the calling coroutine is cancelled while the sync is running, swallowing that exception would let the code carry on as if nothing had happened. `syncAfterWrite` therefore catches `CancellationException` first and rethrows it, and only then catches `Exception`. The Kotlin standard library has that type in `kotlin.coroutines.cancellation`, so one import is enough and no new dependency is needed. Errors that are not an `Exception` still propagate, which I think is right.

The cost of dropping the exception is that a caller is not told when the requested sync failed. I accept that, because the mapped result describes the write and has no obvious slot for a second outcome. A caller that must know about the sync needs a different contract, and that goes beyond this option. I leave `isSignedIn` alone, including the way it lets exceptions through. The comment at the top of the class says where syncing happens, so it has to mention the writes as well.

The type check needs some care. `it is SuccessResult` sits inside each method, on the value that `fetch` or `send` has just returned, and not in a shared function that takes `Any`. If `SuccessResult` has a type parameter, the compiler can then infer it from the static type of the call. The check on `send` assumes that it returns the same family of results as `fetch`. That is probable, since both go to `EntryMapping.toResult`, but compiling will settle it. `also` is inline, so calling a suspending function inside its block is allowed.

Tests should use a fake client and a counting fake `Syncer`. For each of the four writes, a success with `syncAfter = true` should count one sync, a failure with `true` should count none, and a success with the argument left out should count none. Two more cases matter: a `Syncer` that throws an `IllegalStateException` after a successful `createEntry` must still yield the mapped success, and one that throws a `CancellationException` must let it reach the caller.

@@ -2,10 +2,13 @@
  * Wraps client.http calls for logged entries: it reads the recent entry list and a food name list,
  * and creates, updates, deletes and pauses entries. Each read maps its response DTOs field by
  * field into domain types and turns any result other than SuccessResult into a failure marker,
- * while every write passes the raw call result to EntryMapping.toResult. isSignedIn checks the
- * session through session.dispatch and runs syncer.sync only on success.
+ * while every write passes the raw call result to EntryMapping.toResult. A write called with
+ * syncAfter set also runs syncer.sync when that raw result is a SuccessResult. isSignedIn checks
+ * the session through session.dispatch and runs syncer.sync only on success.
  */
 package unnamed
+
+import kotlin.coroutines.cancellation.CancellationException
 
 class FoodApiRepository(
     val client: ApiClient,
@@ -25,6 +28,18 @@
             syncer.sync()
         }
         return signedIn
+    }
+
+    private suspend fun syncAfterWrite() {
+        // The write has already succeeded at this point, so an exception from sync must not take
+        // the place of its result. Cancellation still has to reach the calling coroutine.
+        try {
+            syncer.sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller gets the result of the write itself.
+        }
     }
 
     suspend fun fetchRecentEntries(): Any = when (val r = client.http.fetch(EntryListResponse.serializer(), PlainRequestBlock(24))) {
@@ -66,7 +81,14 @@
             else -> NamesFailed
         }
 
-    suspend fun createEntry(type: EntryType, providerId: String?, data: EntryInput): Any {
+    // In this and the other writes, syncAfter asks for a sync once the call has succeeded. A caller
+    // that makes several writes in a row can set it on the last one only.
+    suspend fun createEntry(
+        type: EntryType,
+        providerId: String?,
+        data: EntryInput,
+        syncAfter: Boolean = false,
+    ): Any {
         val pt = when (type) {
             EntryType.Food -> NewEntryType.food
             EntryType.Weight -> NewEntryType.weight
@@ -77,25 +99,37 @@
         // providerId may be null and is passed on as is; the entry type comes from the one-to-one
         // mapping above.
         return client.http.fetch(EntryDto.serializer(), BodyRequestBlock(NewEntryRequest(pt, tags, data.summary, providerId), 16))
+            .also { if (syncAfter && it is SuccessResult) syncAfterWrite() }
             .let(EntryMapping::toResult)
     }
 
-    suspend fun updateEntry(id: Long, providerId: String?, data: EntryInput): Any {
+    suspend fun updateEntry(
+        id: Long,
+        providerId: String?,
+        data: EntryInput,
+        syncAfter: Boolean = false,
+    ): Any {
         val tags = data.tags.map { hi -> EntryMapping.toTagDto(hi) }
         val patch = EntryPatch(summary = data.summary, tags = tags, origin = providerId)
-        return client.http.fetch(EntryDto.serializer(), ActionDispatcher2(2, id, patch)).let(EntryMapping::toResult)
+        return client.http.fetch(EntryDto.serializer(), ActionDispatcher2(2, id, patch))
+            .also { if (syncAfter && it is SuccessResult) syncAfterWrite() }
+            .let(EntryMapping::toResult)
     }
 
-    suspend fun deleteEntry(id: Long): Any {
+    suspend fun deleteEntry(id: Long, syncAfter: Boolean = false): Any {
         // send takes no serializer here, yet its result still goes through EntryMapping.toResult
         // like the other writes.
-        return client.http.send(IdRequestBlock(id, 13)).let(EntryMapping::toResult)
+        return client.http.send(IdRequestBlock(id, 13))
+            .also { if (syncAfter && it is SuccessResult) syncAfterWrite() }
+            .let(EntryMapping::toResult)
     }
 
-    suspend fun setPaused(id: Long, paused: Boolean): Any {
+    suspend fun setPaused(id: Long, paused: Boolean, syncAfter: Boolean = false): Any {
         // Only state is named in this patch, unlike updateEntry, which sets summary, tags and
         // origin; both use the same ActionDispatcher2 form with 2 and the id.
         val patch = EntryPatch(state = if (paused) EntryStateUpdate.paused else EntryStateUpdate.active)
-        return client.http.fetch(EntryDto.serializer(), ActionDispatcher2(2, id, patch)).let(EntryMapping::toResult)
+        return client.http.fetch(EntryDto.serializer(), ActionDispatcher2(2, id, patch))
+            .also { if (syncAfter && it is SuccessResult) syncAfterWrite() }
+            .let(EntryMapping::toResult)
     }
 }
